The test host hand-types a nine-symbol address for each of its four fixture gates, as long runs of literals like 10, 11, 12 … 18. The runs are really just "nine consecutive symbols starting at 1, 10, 19 and 28", but that is hard to see, and a mistyped digit would quietly give two gates overlapping or malformed addresses. The comma-joining in `address` also needs a special case for the first symbol. Please make the fixture state its addresses by their starting symbol and simplify the address text. Gates, ids and address strings must come out exactly as they do today.

The constructor places four gates by calling `gate` with a dimension, an x position, a block entity and nine explicit ints. The ints for each gate are a run of consecutive numbers: 1 to 9 for the Milky Way gate, 10 to 18 for Pegasus, 19 to 27 for Universe and 28 to 36 for the plain one. Each line spells out all nine values by hand. That buries the one thing that matters, the starting symbol. It also invites a slip that nothing would catch: a typo such as "13, 13" or a run that drifts into the next block. The dialing tests depend on the four addresses being distinct.

I want a small static helper that returns the nine symbols starting at a given value. The constructor can then say `symbols(1)`, `symbols(10)`, `symbols(19)` and `symbols(28)`. `gate` takes `int... address`, so an `int[]` passes straight through to the same parameter. `gate` itself stays as it is. The screen tests call it with irregular addresses like 37, 1, 2, … 8, and those are not consecutive runs, so the varargs form has to remain the general entry point. I build the array with `IntStream.range(first, first + 9).toArray()`. That is one expression and clearly nine values, and it needs a `java.util.stream.IntStream` import.

I considered an overload of `gate` that takes a single first symbol instead of varargs. Java would pick the non-varargs overload for a call with exactly one int, so it would work. But a call such as `gate(..., 5)` would then silently mean "5 to 13" rather than a one-symbol address, and that is a trap for whoever writes the next test. A separately named helper keeps both meanings explicit.

Second, `address` joins the symbols with commas using a `StringBuilder` and the conditional `i == 0 ? "" : ","`. A `StringJoiner` with "," as the delimiter does exactly that without the first-iteration special case, so I need a `java.util.StringJoiner` import. I still index through `get9ChevronAddress()` with `size()` and `get(i)`, since that is the access the file already relies on. Each element goes through `String.valueOf`. Whatever type `get` returns, that gives the same text that `StringBuilder.append` gave before, because both render ints, boxed values and chars the same way.

Here is a worked example. For the Pegasus gate, today the constructor passes the literals 10, 11, 12, 13, 14, 15, 16, 17, 18. After the change, `symbols(10)` yields the array {10, 11, 12, 13, 14, 15, 16, 17, 18}, which is the same nine values in the same order. So `address(pegasus)` gives "10,11,12,13,14,15,16,17,18" both before and after. For the Milky Way gate, `symbols(1)` gives 1 through 9 and the address text is "1,2,3,4,5,6,7,8,9", as now. `id` prefixes that with the dimension and an "@", and that part is untouched, so every id the tests send in packets or look up with `entry` is identical.

On edge cases, `IntStream.range` is end-exclusive, so `range(first, first + 9)` yields exactly nine values, which matches the nine literals each line has today. Overflow is irrelevant for starts this small. The array is freshly built on every call, so nothing is shared between gates if `place` keeps a reference to it. For an empty address the joiner returns "", just as the builder did. Calls from other tests with their own varargs lists behave exactly as before.

The class comment describes the four gates but not their addresses. I will add a clause saying that each gate has its own run of nine consecutive symbols, so a reader knows the intended shape without decoding the constructor. Nothing else in the file needs to change. `send` and `entry` go through `id`, while `tickUntil` and `openScreen` do not touch addresses, so all four are unaffected.

The existing dialing and screen tests are the real check here. They dial Pegasus by `Host.address(host.pegasus)`, assert entry names by id, and restart from saved data. They would fail if any address or id text shifted. No separate test is needed for a helper this small, but the suites must pass unchanged after the refactor.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,7 +32,8 @@
 /**
  * The host's part in the tests: the mod loaded as Forge loads it, a server with four loaded gates
  * (a Milky Way gate with an iris and a Pegasus gate in the overworld, a Universe gate and one of no
- * known type in Abydos), a player connected.
+ * known type in Abydos), each addressed by its own run of nine consecutive symbols, a player
+ * connected.
  */
 class Host {
     static final ResourceKey<Level> ABYDOS = Level.dimension("sgjourney", "abydos");
@@ -56,10 +59,15 @@
         ClientState.setCinematicMode(true);
         mods = ModLoader.load(client);
         NetworkHandler.CHANNEL.connect(player, "1");
-        milkyWay = gate(Level.OVERWORLD, 0, new MilkyWayStargateEntity().withIris(), 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        pegasus = gate(Level.OVERWORLD, 32, new PegasusStargateEntity(), 10, 11, 12, 13, 14, 15, 16, 17, 18);
-        universe = gate(ABYDOS, 0, new UniverseStargateEntity(), 19, 20, 21, 22, 23, 24, 25, 26, 27);
-        plain = gate(ABYDOS, 32, new StargateEntity(), 28, 29, 30, 31, 32, 33, 34, 35, 36);
+        milkyWay = gate(Level.OVERWORLD, 0, new MilkyWayStargateEntity().withIris(), symbols(1));
+        pegasus = gate(Level.OVERWORLD, 32, new PegasusStargateEntity(), symbols(10));
+        universe = gate(ABYDOS, 0, new UniverseStargateEntity(), symbols(19));
+        plain = gate(ABYDOS, 32, new StargateEntity(), symbols(28));
+    }
+
+    /** The nine consecutive symbols first, first + 1, ..., first + 8. */
+    static int[] symbols(int first) {
+        return IntStream.range(first, first + 9).toArray();
     }
 
     /** Places a gate at (x, 64, 0) in a loaded chunk. */
@@ -74,9 +82,9 @@
     }
 
     static String address(StargateRecord gate) {
-        StringBuilder text = new StringBuilder();
+        StringJoiner text = new StringJoiner(",");
         for (int i = 0; i < gate.get9ChevronAddress().size(); i++) {
-            text.append(i == 0 ? "" : ",").append(gate.get9ChevronAddress().get(i));
+            text.add(String.valueOf(gate.get9ChevronAddress().get(i)));
         }
         return text.toString();
     }
